Join messages from messages.yml are sent exactly as written. A line cannot greet the joining player by name, use chat colours, or span more than one chat line. The shipped example even says "Welcome XXXX", which only shows the gap. The file also has no way to hold notes for admins: any line with a colon is treated as an entry, and ops may be sent it.

Messages should support placeholders for the player's name, display name, world, current time and date. They should support &-style colour codes and a way to break one message into several chat lines. Lines starting with # should be ignored. A fresh default file should explain all of this.

Right now `normalJoin` walks the `Messages` list that was read once in `onEnable`. It splits each entry at the first colon and, for the first entry whose permission `parts[0]` the joining player holds, sends `parts[1]` unchanged to that player. Nothing is done to the text between reading and sending. Whatever sits after the colon in messages.yml reaches the chat byte for byte. That includes an ampersand colour code, a placeholder-looking token, or a literal backslash-n.

This is the main weakness of the plugin's one job. A login message that cannot name the player, and cannot use the colours every other chat plugin offers, is close to a static banner. The default entry written by `checkConfig`, "glm.rofl:Welcome XXXX :D Have anice day!", shows the intent. Someone wanted a name there and put a filler in its place, because the plugin gives no way to insert one.

There is a second, smaller gap that the same feature depends on. The file has no comment syntax. A line without a colon is skipped by the `parts.length < 2` check, but a line such as "# Format: permission:Nachricht" has a colon. It would be split into the permission "# Format" and the text " permission:Nachricht". Bukkit's `hasPermission` usually returns true for ops on unknown permission nodes, so an op could receive that note as a join message. If I want the default file to document the new placeholders, comments must be skipped explicitly. So I skip any entry whose trimmed form starts with `#`, before the split happens.

For formatting I add one method, `format(String, Player)`. It translates colour codes with `ChatColor.translateAlternateColorCodes`, using `&` as the marker character. Then it replaces `%player%` with `getName()`, `%displayname%` with `getDisplayName()` and `%world%` with the name of the player's current world. `%time%` and `%date%` are formatted from a single `Date` using `SimpleDateFormat` patterns "HH:mm" and "dd.MM.yyyy". Both come from the same instant, so they cannot straddle midnight. The date order matches the German comments already in the file.

The order inside `format` matters. If placeholders were replaced first and colours translated afterwards, an `&` sequence inside a display name set by another plugin would be turned into a colour. That lets player-influenced text restyle the admin's message. Translating the admin's template first and then inserting names leaves the inserted values as they are.

I use plain `String.replace` instead of any regex-based replacement. A display name containing `$` or a backslash would break `replaceAll`, and the placeholder tokens are fixed strings anyway. ChatColor is already part of the Bukkit API the plugin compiles against, so the only new imports are `org.bukkit.ChatColor`, `java.text.SimpleDateFormat` and `java.util.Date`.

For several chat lines, one message can hold the two characters backslash and n, written in the file as `\n`. Sending a real newline inside one `sendMessage` call renders inconsistently between client versions, so I split the message into separate `sendMessage` calls. The splitting goes in a small static helper, `splitLines`, built on `indexOf` rather than `String.split`. `split` takes a regex, and a backslash separator would need escaping, which is easy to get wrong. The loop collects each piece up to a marker, moves past the marker's length, and always adds the trailing rest. So a message without a marker gives a one-element list, and a trailing marker gives a final empty line, which is what the admin wrote.

I split the raw template first and format each piece afterwards. The reverse order would split on a `\n` that happened to come from a display name. One result is that each chat line gets its colours translated separately, and the client resets colour per message. A colour set on the first line does not carry into the second. I mention this in the default file's comments by showing colour codes per message, and the behaviour is easy to predict.

The priority rule stays as it is. The loop still breaks after the first entry whose permission matches, and the comment explaining that line order sets priority remains true. A comment line never matches and never counts as the first entry. Lines without a colon are still skipped as before, and the read-once-at-enable behaviour described in the existing comment does not change.

`checkConfig` still writes defaults only when messages.yml is missing, so existing files on running servers are left alone. For a fresh file I write a short comment header first. It covers the permission:message format, the five placeholders, the `&` colour codes and the `\n` line break. Then come the two default entries, with "XXXX" replaced by `%player%`. The header lines need their own line separators for the same reason the entries do, since every line is read as one entry. The header's "#" prefix keeps it from being matched.

Here is an example. Take the line "glm.rofl:&aWelcome %player%!\nHave a nice day", with the backslash-n typed literally, and a player named Steve who has glm.rofl. Today Steve receives one message, with the ampersand, the percent signs and the backslash visible. With the new code he receives two messages: "§aWelcome Steve!" rendered green, and then "Have a nice day" in the default colour.

A second example is a file starting with "# Hinweis: nur fuer Admins". Today an op joining would likely be sent " nur fuer Admins" as the first matching entry, which also hides their real greeting. With the new code that line is skipped and the op gets the intended message.

Tests for this should pin down several things. `splitLines` should return one element for plain text, and the right pieces for inner and trailing markers. `format` should replace every occurrence of each placeholder. Colour translation should not touch an `&` that comes from the display name. `normalJoin` should ignore `#` lines even for a player holding every permission. It should still send only the first matching entry, now possibly as several chat lines. A fresh `checkConfig` run should write a file whose non-comment lines are exactly the two default entries.

@@ -6,11 +6,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +26,12 @@
       new HashMap<Player, Boolean>();
   //wird nur beim Starten ienmalig ausgelesen und danach gespeichert
   ArrayList <String> Messages=new ArrayList <String>();
+  // Zeichen fuer Farbcodes in messages.yml, z.B. &a fuer hellgruen
+  static final char COLOR_CHAR = '&';
+  // Zeilen, die mit diesem Zeichen beginnen, sind Kommentare und werden nie gesendet
+  static final String COMMENT_PREFIX = "#";
+  // Trennt mehrere Chatzeilen innerhalb einer Nachricht (in der Datei als \n geschrieben)
+  static final String LINE_BREAK = "\\n";
     Logger log;
 
 
@@ -67,6 +76,12 @@
       // after the plugin is enabled again.
       for (String item:Messages)
       			{
+      					  // Kommentarzeilen ueberspringen, auch wenn sie ":" enthalten; sonst
+      					  // koennten sie Ops als Nachricht geschickt werden
+      					  if (item.trim().startsWith(COMMENT_PREFIX))
+      					  {
+      					        continue;
+      					  }
       					  // nur am ersten ":" trennen, die Nachricht darf selbst ":" enthalten
       					  String[]parts=item.split(":", 2);
       				 // Lines without ":" are skipped instead of causing an index error.
@@ -76,7 +91,12 @@
       				 }
       				 if ( event.getPlayer().hasPermission(parts[0])) 
       				 {
-    				       event.getPlayer().sendMessage(parts[1]);  
+    				       // Erst in Zeilen trennen, dann formatieren, damit Spielernamen
+    				       // keine Zeilenumbrueche erzeugen koennen.
+    				       for (String line : splitLines(parts[1]))
+    				       {
+    				             event.getPlayer().sendMessage(format(line, event.getPlayer()));
+    				       }
     				       // Only the first matching line is sent, so the order of lines in
     				       // messages.yml sets priority. Put the most specific permission first.
     				       break;
@@ -85,6 +105,43 @@
       			}
       
         }
+    /**
+     * Translates &-colour codes in the template, then fills in the placeholders %player%,
+     * %displayname%, %world%, %time% and %date%. Colours are translated first so that
+     * inserted names are sent as they are and cannot restyle the message.
+     */
+    public String format(String message, Player player)
+    {
+        String result = ChatColor.translateAlternateColorCodes(COLOR_CHAR, message);
+        result = result.replace("%player%", player.getName());
+        result = result.replace("%displayname%", player.getDisplayName());
+        result = result.replace("%world%", player.getWorld().getName());
+        // Uhrzeit und Datum vom selben Zeitpunkt nehmen
+        Date now = new Date();
+        result = result.replace("%time%", new SimpleDateFormat("HH:mm").format(now));
+        result = result.replace("%date%", new SimpleDateFormat("dd.MM.yyyy").format(now));
+        return result;
+    }
+
+    /**
+     * Splits a message at every LINE_BREAK into separate chat lines. A message without
+     * LINE_BREAK gives one line; a trailing LINE_BREAK gives a final empty line.
+     */
+    private static ArrayList<String> splitLines(String message)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int pos = message.indexOf(LINE_BREAK, start);
+        while (pos >= 0)
+        {
+            lines.add(message.substring(start, pos));
+            start = pos + LINE_BREAK.length();
+            pos = message.indexOf(LINE_BREAK, start);
+        }
+        lines.add(message.substring(start));
+        return lines;
+    }
+
     /**
      * If the file is missing or unreadable, the error is printed and the lines read so far,
      * possibly none, are returned. An empty list means no join messages.
@@ -137,11 +194,20 @@
 		  try {
         FileWriter writer;
         writer = new FileWriter (file, true);
+        // Kopfzeilen als Kommentare, sie werden beim Join uebersprungen
+        writer.write("# Format: permission:Nachricht");
+        writer.write(System.getProperty( "line.separator" ));
+        writer.write("# Platzhalter: %player%, %displayname%, %world%, %time%, %date%");
+        writer.write(System.getProperty( "line.separator" ));
+        writer.write("# Farben mit & und Farbcode pro Chatzeile, z.B. &aGruen");
+        writer.write(System.getProperty( "line.separator" ));
+        writer.write("# \\n in einer Nachricht beginnt eine neue Chatzeile");
+        writer.write(System.getProperty( "line.separator" ));
         writer.write("glm.admin:Welcome Admin!");
         // Each default entry needs its own line, since every line is read as one
         // permission:message pair.
         writer.write(System.getProperty( "line.separator" ));
-        writer.write("glm.rofl:Welcome XXXX :D Have anice day!");
+        writer.write("glm.rofl:Welcome %player% :D Have anice day!");
         writer.flush();
         writer.close ();
       } catch (IOException e) {
